On the language and currency screen, picking a different entry and then leaving with the menu button drops the choice without a word, and the system back key is just as silent. Someone who forgets Done believes the setting has changed. Leaving with an unapplied choice should offer to apply or drop it, while leaving with nothing changed should stay immediate.

The menu button's click handler does nothing but call finish(), and the comment above it says so outright: the screen closes without saving, and only the Done text applies the choice. Nothing on that path looks at what is selected in the list, so a tap on a new entry followed by the menu button ends in a closed screen and an unchanged setting. The system back key probably goes through the inherited handling to the same end, since this screen adds no check of its own.

The fix belongs at the moment of leaving, not at the moment of tapping. Applying each tap immediately would remove the need for Done, but a language change leads to updateLanguageAndRestart and a currency change clears favourites lists, so neither should fire while someone is still browsing the list. I prefer one method, confirmUnsavedChoice, that compares the adapter's selected item with the saved language or currency, shows a dialog when they differ, and reports whether it did. The menu handler and the back key both ask it first. When it returns false, the menu button still calls finish() and the back key still goes to super.onBackPressed(), so any inherited back behaviour is kept.

Take language mode with a saved value of "en". If "fr" is selected and the menu button is tapped, the present handler finishes at once and "en" stays. With the new check, the two values differ, so the dialog opens and the screen waits. If the selection is still "en", the comparison finds no difference, no dialog appears and the screen closes in the same tap as today. Currency mode behaves alike, comparing against the selected currency instead.

For wording I stay with existing texts: the settings title for the current mode, the selected item as the message, the Done label to apply, and the platform's cancel label to drop the choice. Done in the dialog runs onDoneClick, so saving, event order and closing remain in one place. Cancel finishes without saving. Dismissing the dialog by tapping outside it or pressing back leaves the screen open with the selection intact, which suits someone who wants to look again. The message assumes the adapter's item is readable to users; if it turns out to be a bare code, a dedicated string would be better, and that still has to be checked.

The comment on the menu button becomes false and has to change with it. Callers open this screen with a plain Intent, and that needs nothing new. A test should pin down that both exits close directly when the selection equals the saved value, that both show the dialog when it differs, that Done in the dialog stores the new value, and that Cancel closes with the old one in place. Each of these is worth running in language mode and in currency mode, because the comparison takes a different branch for each.

@@ -6,6 +6,8 @@
  */
 package com.prirevik.fd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +46,14 @@
 
     @Override
     public void initUiSearchBar() {
-        // The menu button closes the screen without saving; only the Done text on the right
-        // applies the choice.
+        // The menu button closes the screen without saving, but asks first when the selected entry
+        // has not been applied. The Done text on the right applies the choice directly.
         mUiSearchBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmUnsavedChoice()) {
+                    finish();
+                }
             }
         });
         String title = getResources().getString(isLanguage() ? R.string.settings_language : R.string.settings_currency);
@@ -96,6 +100,43 @@
         EventBus.getDefault().post(eventMsg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to apply or drop a selected entry that differs from the saved one. Returns false,
+     * without showing anything, when there is nothing to apply.
+     */
+    private boolean confirmUnsavedChoice() {
+        String item = mAdapter.getSelectedItem();
+        boolean unsaved = isLanguage()
+                ? !LanguageManager.get().getSelectedLanguage().equals(item)
+                : !CurrencyManager.get().getSelectedCurrency().equals(item);
+        if (unsaved) {
+            new AlertDialog.Builder(this)
+                    .setTitle(isLanguage() ? R.string.settings_language : R.string.settings_currency)
+                    .setMessage(item)
+                    .setPositiveButton(R.string.title_done, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDoneClick();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return unsaved;
+    }
+
     /**
      * A language change posts switchLanguage before updateLanguageAndRestart. A currency change
      * first clears both lists held by OutlineFavoritesGoodsManager and then posts switchCurrency.
